Refreshing the mb wallet list while an older page is still loading can break paging. If that older page turns out to be the last one, its late answer marks the refreshed list as finished, so scrolling past page 1 shows nothing more, and its outdated rows or error still reach the screen. Once a new page-1 load has begun, answers to earlier requests should neither affect it nor reach the view. A last page that fails while its rows are prepared should also be retryable, instead of coming back empty. Row contents and the passed-through lastId stay as they are.

The paging state of this presenter is one nullable field, endReached. Null means that more pages may exist, and true means that some response has reported no next page. A page-1 call sets it back to null before fetching, and a call for any later page that finds it non-null hands the view an empty list and sends nothing. That is sound as long as requests and answers strictly alternate.

They do not have to alternate. Resetting the field on page 1 does nothing about a request that is already running, and that request's mapping step writes to the same field whenever it finishes. The flag records that some response was the last one, but not which listing the response belonged to. That missing link is the cause, and clearing the field at another moment would only move the window.

Take a wallet with two pages of records. The user scrolls, so loadList(40, 2) goes out, and then refreshes, so loadList(0, 1) goes out while page 2 is still pending. The page-1 call sets endReached to null. Page 2 now arrives with hasNextPage false and sets endReached to true. Page 1 arrives with hasNextPage true, which writes nothing. When the view asks for page 2 of the refreshed list, the field is non-null and it gets an empty list with a null error. The list stays stuck at its first page until the next refresh, and nothing tells the user why.

The same sequence has a second symptom. The success and error callbacks check only isViewAttached(), so the old page 2 is also passed to showList, before or after the refreshed rows depending on which answer comes first. The lastId travels with it, so the view could perhaps sort this out itself, but whether it does still has to be checked. I prefer that the presenter does not deliver an answer it already knows to be outdated.

A third weakness sits in the mapping step. The marker is set before the rows are built. If building a row of the last page throws, the stream ends in onError and the view is given an error, yet endReached is already true. A retry of that page, when it is page 2 or later, then gets an empty list with no error, as if there were nothing left to load. The end of a listing should count as reached only when its last page has been converted successfully.

My solution is to give each listing its own small state object. A page-1 call replaces the presenter's current Listing with a new one, and every request captures the listing that is current when it is made. The end marker lives on that object. A late answer may still mark its own listing as finished, which is harmless, because nobody consults that listing any more. Whether an answer is outdated becomes a plain identity comparison between the captured listing and the current one.

I consider two alternatives. One is to cancel the running request when page 1 is asked for. The chain goes through wrapSubscriber and bindLifecycle, and I would have to establish first what those return and how the loading callbacks behave on cancellation; an answer already queued for the main thread would need care as well. The other is a request counter compared in the callbacks. That would work for dropping answers, but the end flag would remain a separate shared field needing its own guard. One object that holds the flag and serves as the identity covers both with fewer rules to remember.

The mapping step now has to report two things, the rows and whether another page follows, without touching the presenter. I let it return a small private value holding both, and the main-thread callback does the marking. ResultPair is already used in this class for the wallet total, but a pair of a list and a boolean reads poorly at the point of use, whereas result.hasNextPage explains itself. A side benefit is that the marker is no longer written upstream of observeOn, probably on a background thread, while loadList reads it on what is presumably the main thread.

The order inside onSuccess matters. The marker must be set before showList runs, because the view may ask for the next page from within that call, and that request should already find the end recorded. Marking does not depend on whether the view is attached, so in that respect it behaves as it does today. Between the end of the mapping and the main-thread delivery there is now a short moment in which a further page request would still go to the network. The view has not received the rows at that point, so such a call is unlikely, and it would cost one superfluous request at most.

Running the earlier example under the new rules: loadList(40, 2) captures listing A, and loadList(0, 1) makes listing B current. The answer for page 2 sets endReached on A, and the comparison with B keeps its rows from the view. The answer for page 1 belongs to B, reports a next page and is shown. The following page-2 request finds endReached false on B and goes out to the server. If B really ends at page 2, that answer marks B, and a request for page 3 gets the empty list exactly as now.

Two quick refreshes follow the same rule: the first page-1 answer is dropped and only the second is shown, whichever comes back first. If the refresh fails, the view receives that error, while the dropped older page stays dropped. The listing that is current then has no end marker, so a later request for that page goes to the server again. Callers do notice one difference, namely that a replaced request gets no showList call at all. If the view keeps a footer spinner per request, it has to be settled by the refresh's answer, which is worth checking in the activity.

A page above 1 requested before any page 1 must keep working, so the field starts with a fresh Listing and not with null. The activity obtains the presenter through its no-argument constructor, and a field initialiser leaves that untouched. The signature of loadList is unchanged, lastId is still passed through with either outcome, and the rows are still gathered in the same loop. The class comment and the comment on the field both describe the shared marker, so they have to be rewritten along with it.

Tests should control when each response arrives. The central case issues page 2, then page 1, completes page 2 with hasNextPage false, and asserts that the view sees nothing from it and that a new page-2 call reaches the service. The same order with a failing page 2 should produce no error call. Another case lets a row of the last page fail to convert and asserts that a retry sends a request again. Finally, an undisturbed listing should still answer the page after its last one with an empty list, a null error and no request, and a page-1 call after that should fetch again.

@@ -1,9 +1,11 @@
 /*
  * Loads the mb wallet screen. loadMbInfo fetches the wallet once and gives the view a formatted
  * total and a line showing today's spending. loadList pages through "mb" records and turns each
- * one into a WalletCellVo row. Calls to loadList share the endReached field: a response with no
- * next page sets it, later pages then return an empty list without a request, and a page-1 request
- * clears it again. Results reach the view on the main thread, and only while the view is attached.
+ * one into a WalletCellVo row. Each page-1 request opens a new Listing, and later pages belong to
+ * the listing that is current when they are requested. A response with no next page ends its own
+ * listing only; later pages of that listing then return an empty list without a request. Answers
+ * that belong to a replaced listing are dropped. Results reach the view on the main thread, and
+ * only while the view is attached.
  */
 package com.weldalin.mzcz.wallet.presenter;
 
@@ -30,10 +32,10 @@
 
 public class MbWalletPresenter extends WalletListContract.WalletListPresenter {
     /**
-     * Null while more pages may exist. It becomes true once a response reports no next page, and
-     * only a page-1 request resets it.
+     * The listing the view is paging through. Only a page-1 request replaces it. Every request
+     * keeps the listing it was made for, so that a late answer can be recognised.
      */
-    private Boolean endReached;
+    private Listing currentListing = new Listing();
 
     @Override
     public void loadMbInfo() {
@@ -63,22 +65,24 @@
 
     @Override
     public void loadList(int lastId, int page) {
-        // Page 1 starts a fresh listing, so the end marker is cleared before fetching.
+        // Page 1 starts a fresh listing. Requests still running for the previous one hold on to
+        // that one, so whatever they report cannot affect the new listing.
         if(page == 1) {
-            if(endReached != null) endReached = null;
-        }else if(endReached != null) {
+            currentListing = new Listing();
+        }else if(currentListing.endReached) {
             // Past the last page no request is sent. The view gets an empty list with the same
             // lastId and no error.
             view.showList(lastId, Collections.emptyList(), null);
             return;
         }
+        // The field may point to another listing by the time the answer arrives.
+        Listing listing = currentListing;
         bindLifecycle(MzczApiService.getInstance().getWalletRecords("mb", lastId, page))
             .map(list -> {
                 AbstractDateTime now = DateTime.now();
                 List<WalletCellVo> records = new ArrayList<>();
-                // This is set in the mapping step, before the rows are built, so the next call for
-                // page 2 or later sees it and skips the network.
-                if(!list.hasNextPage) endReached = true;
+                // This step only converts the response and leaves the paging state alone. The end
+                // of the listing is recorded in onSuccess, after every row has been built.
                 for(WalletMsRecordDto dto : list.list) {
                     WalletCellVo vo = new WalletCellVo();
                     vo.title = dto.sourceTypeName;
@@ -105,20 +109,55 @@
                     vo.info = dto.msTypeDesc;
                     records.add(vo);
                 }
-                return records;
+                return new RecordsPage(records, list.hasNextPage);
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<WalletCellVo>>() {
+            .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<RecordsPage>() {
                 @Override
-                public void onSuccess(List<WalletCellVo> records) {
+                public void onSuccess(RecordsPage result) {
+                    // The end is marked before the view gets the rows, so a call for the next page
+                    // made from showList already sees it. A replaced listing marks only itself.
+                    if(!result.hasNextPage) listing.endReached = true;
                     // lastId is passed through unchanged with either the records or the error.
-                    if(isViewAttached()) view.showList(lastId, records, null);
+                    if(canShow(listing)) view.showList(lastId, result.records, null);
                 }
 
                 @Override
                 public void onError(Throwable e, String error) {
-                    if(isViewAttached()) view.showList(lastId, null, error);
+                    // The error of a replaced listing is as outdated as its rows would be.
+                    if(canShow(listing)) view.showList(lastId, null, error);
                 }
             }));
     }
+
+    /**
+     * Tells whether an answer requested for the given listing may still reach the view.
+     */
+    private boolean canShow(Listing listing) {
+        return listing == currentListing && isViewAttached();
+    }
+
+    /**
+     * One run through the records, from a page-1 request until the next page-1 request.
+     */
+    private static class Listing {
+        /**
+         * False while more pages may exist. It becomes true once a page of this listing reports no
+         * next page, and it is never reset, because a fresh listing brings its own marker.
+         */
+        private boolean endReached;
+    }
+
+    /**
+     * One converted response: the rows for the view and whether another page follows them.
+     */
+    private static class RecordsPage {
+        private final List<WalletCellVo> records;
+        private final boolean hasNextPage;
+
+        private RecordsPage(List<WalletCellVo> records, boolean hasNextPage) {
+            this.records = records;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 }
